The answer clock runs when there is nothing to answer. It starts as soon as the page resumes, so loading or failure screens can be added to an exam's saved time. An exam id that arrives late, or a new intent for another exam, can mix one exam's clock with another's saved total. Count time only while the page is in front with questions loaded and on display, and save it to the exam it was measured for. While a new intent loads, show the loading page instead of the old questions. Send the "Resume" report only when the clock really starts, with a delta from that exam's own last pause.

The accumulated answer time is a stored total that grows on every visit, so any wrong interval that gets written stays there. The result page also reads this total through `getCostTime`, so a mistake shows up beyond the running clock. The rule I want is simple: the clock runs only when the user can answer a question, and its reading goes to the exam it was started for.

The present lines do not follow that rule. `onResume` calls `startTimer` whenever `hasPaused` is false, without asking whether any question has loaded. `startTimer` itself only checks that the chronometer exists. `showQuestions` has a comment saying the timer starts once at least one question is loaded, but that describes its own call only; `onResume` has usually started the clock by then.

Take an exam with 90000 ms stored. The page resumes, the base becomes now minus 90000 and the clock shows 01:30. Suppose the fetch fails and `setContentVisible(false)` puts up the failure page. Nothing there stops the clock. If the user looks at that page for a minute and leaves, `pauseTimer` measures 150000 and stores it, so the next visit opens at 02:30 although no question was seen. With the new lines `startTimer` returns at once because no questions are shown, `pauseTimer` finds the clock stopped, and 90000 stays stored.

When the fetch succeeds on a first visit the damage is hidden, because `showQuestions` calls `startTimer` again and that reloads the stored value. That only works once per instance, since `timerNeedsStart` turns false and never returns to true. After a new intent, loading time for the second exam is simply kept.

The late exam id is worse. `startTimer` reads `eid` when it starts and `pauseTimer` reads `eid` again when it writes, and nothing ties the two together. If the id is still missing at resume, there is probably no stored time to load and the clock starts from zero. If the id is then filled in and the user leaves four seconds later, before questions appear, 4000 is written under the real exam. A stored 600000 would be replaced by 4000, which is a loss and not just an inflated count.

I considered checking for a null `eid` in `onResume`. That covers only the last case and leaves the failure page and the second exam as they are. Making `onResume` skip the start until `timerNeedsStart` is false is closer, but that flag means "started once in this instance", which says nothing about what is on screen now. I replace it with `questionsShown`, which is set when a non-empty list is shown and cleared whenever the questions are taken away.

The condition belongs inside `startTimer` and not only at its call sites. The method is package-private, so the dialogs that pause the clock probably call it when they close, and one of them could close over a loading page. With the check inside, every caller gets the same rule. The `hasPaused` check stays with the callers, because whatever handles the pause dialog's confirmation may start the clock before it clears that flag.

Being in front is the second half of the condition. A fetch can finish after `onPause`, and today `showQuestions` would then start the clock with the page in the background. If `onStop` follows, that interval is measured and written. `activityResumed` is true from `onResume` to `onPause`, so a late result only records that questions are ready and the next resume starts the clock. The same holds for a cached list shown during creation: there is one start at resume instead of two, and therefore one "Resume" report.

`timerStopped` has to begin as true. It starts as false now, which is harmless only because `onResume` always starts the clock before any pause. Once a start can be refused, a pause with no earlier start becomes normal, and with the old initial value `pauseTimer` would measure from whatever base the chronometer happens to have and store the result.

To tie reading and writing together I keep the exam id in `timerEid` when the clock starts, and `pauseTimer` writes under that. Stopping the clock before every change of `eid` would give the same result, but it relies on each place that assigns the id remembering to do so. It also fixes the report delta. If the first exam paused at 600000 and a second starts at 0, the present subtraction sends minus 600000. The new lines reset `pauseElapsed` when the exam differs, so the second exam reports 0, while resuming the same exam keeps its delta.

A new intent needs its own step. `onPause` has normally stored the old exam's time by then, but the old questions would still count as shown, and `onResume` would start the new exam's clock over them. So `onNewIntent` first calls `hideQuestions`, which pauses, clears the flag and hides the views, and then selects the loading state. Hiding the old questions is a visible change, and the right one: they do not belong to the exam being loaded. If the new intent is for the same exam, the clock rests during the reload and continues from the stored total.

`setContentVisible(false)` uses the same helper, so the failure page and the loading page cannot drift apart on what they do to the clock. The three views still become visible or gone exactly as before. `setContentVisible(true)` deliberately does not set `questionsShown`, because the visible state can also be reached with an empty list, and then there is nothing to time. It still has to be checked that no other class makes content visible again after a failure without going through `showQuestions`.

If the pause dialog is open when a new intent arrives, `hasPaused` is still true. Previously the first display ignored that flag. Now `showQuestions` marks the questions as shown but leaves the clock alone, and the start comes when the pause ends. Showing an already shown list again still does not restart a running clock, as with the old flag.

Tests should pin the stored value more than the chronometer text. A failed fetch followed by leaving must leave 90000 at 90000. An id that arrives after resume, followed by leaving before questions load, must leave 600000 untouched. Switching exams must store each interval under its own id and report no negative delta on the first start of the second exam. A fetch that completes while paused must store nothing until the next resume, and a plain pause and resume with questions on screen must keep adding time as it does today.

@@ -128,9 +128,20 @@
 	boolean hasPaused = false;
 	/**
 	 * Guards pauseTimer. After the chronometer stops its base stays put, so a second measurement
-	 * (onPause then onStop) would add the stopped interval to the stored time.
-	 */
-	private boolean timerStopped = false;
+	 * (onPause then onStop) would add the stopped interval to the stored time. True until the
+	 * first start, because before that the base measures no exam.
+	 */
+	private boolean timerStopped = true;
+	/**
+	 * Exam the clock was last started for. pauseTimer stores the time under this id, since eid can
+	 * change between start and pause.
+	 */
+	private String timerEid = null;
+	/**
+	 * True from onResume to onPause; questions that arrive in the background do not start the
+	 * clock.
+	 */
+	private boolean activityResumed = false;
 	private Timer timer;
 	private View contentView2;
 	private ImageView answerCardIcon;
@@ -156,9 +167,11 @@
 	private long resumeElapsed = 0;
 	
 	/**
-	 * Lets showQuestions start the timer once per instance even if the questions are shown again.
-	 */
-	private boolean timerNeedsStart = true;
+	 * True while a non-empty question list is on display, false during loading and on the failure
+	 * page. startTimer does nothing while it is false, and showQuestions starts the timer only
+	 * when it turns true, not when the same questions are shown again.
+	 */
+	private boolean questionsShown = false;
 
 
 	@Override
@@ -175,6 +188,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The questions on display belong to the previous intent: stop their clock and cover them
+		// until the new ones are loaded.
+		hideQuestions();
+		loadingLayout.setPageState(PageState.Loading);
 		// Replaces the stored intent so parseIntent reads the new extras, not the launch ones.
 		setIntent(intent);
 		parseIntent();
@@ -372,9 +389,13 @@
 			if (questionIds != null && questionIds.size() != 0) {
 				pageTotal = questionIds.size();
 				// The timer starts only once at least one question is loaded.
-				if (chronometer != null && timerNeedsStart) {
-					startTimer();
-					timerNeedsStart = false;
+				if (!questionsShown) {
+					questionsShown = true;
+					// A pause dialog left open keeps the clock stopped; in the background
+					// startTimer does nothing and onResume starts it later.
+					if (!hasPaused) {
+						startTimer();
+					}
 				}
 
 				if (pagerAdapter != null) {
@@ -497,28 +518,40 @@
 
 
 	/**
+	 * Starts the clock only while the activity is in front with questions on display; any other
+	 * call changes nothing and sends no report.
 	 * Example: 90000 ms stored gives base = now - 90000, so the chronometer shows 01:30 and keeps
-	 * counting. The report sends the loaded time minus the time at the last pause in this instance
-	 * (0 before any pause).
+	 * counting. The report sends the loaded time minus the time at the last pause of the same exam
+	 * (0 before any pause, or when the clock last ran for another exam).
 	 */
 	final void startTimer() {
-		if (chronometer != null) {
-			costTime = ExerciseSlidePagerActivity.getCostTime(eid);
-			chronometer.setBase(SystemClock.elapsedRealtime() - costTime);
-			chronometer.start();
-			timerStopped = false;
-			resumeElapsed = costTime;
-			Report.reportElapse("Resume", null, resumeElapsed - pauseElapsed);
-		}
-	}
-
+		if (chronometer == null || !activityResumed || !questionsShown) {
+			return;
+		}
+		if (!TextUtils.equals(timerEid, eid)) {
+			// The last pause was measured for another exam and must not enter this one's delta.
+			timerEid = eid;
+			pauseElapsed = 0;
+		}
+		costTime = ExerciseSlidePagerActivity.getCostTime(timerEid);
+		chronometer.setBase(SystemClock.elapsedRealtime() - costTime);
+		chronometer.start();
+		timerStopped = false;
+		resumeElapsed = costTime;
+		Report.reportElapse("Resume", null, resumeElapsed - pauseElapsed);
+	}
+
+	/**
+	 * Does nothing unless the clock is running, so a visit that never showed a question leaves the
+	 * stored time as it was.
+	 */
 	private void pauseTimer() {
 		if (chronometer != null && timerStopped == false) {
 			// Elapsed time is now minus base, persisted so startTimer can continue from it next
-			// time.
+			// time. It goes to the exam the clock was started for, whatever eid holds by now.
 			costTime = SystemClock.elapsedRealtime() - chronometer.getBase();
 			chronometer.stop();
-			ExerciseSlidePagerActivity.setCostTime(costTime, eid);
+			ExerciseSlidePagerActivity.setCostTime(costTime, timerEid);
 			timerStopped = true;
 			pauseElapsed = costTime;
 		}
@@ -689,7 +722,9 @@
 	protected void onResume() {
 		super.onResume();
 	 
-		// A pause made with the pause button is not undone by resuming the activity.
+		activityResumed = true;
+		// A pause made with the pause button is not undone by resuming the activity. While the
+		// questions are still loading startTimer does nothing, and showQuestions starts the clock.
 		if(!hasPaused){
 			startTimer();
 		}
@@ -720,6 +755,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a late fetch result may show questions but not start the clock.
+		activityResumed = false;
 		// Stops the clock and saves the page and the current question's answer before the activity
 		// may be killed.
 		pauseTimer();
@@ -750,18 +787,34 @@
 		}
 	}
 
+	/**
+	 * Switches between the content and the failure page. Showing the content does not start the
+	 * clock by itself, because the question list may be empty; showQuestions decides that.
+	 */
 	final void setContentVisible(boolean isVisible) {
 		if (isVisible) {
 			loadingLayout.setPageState(PageState.Invisible);
-			contentView2.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
+			setQuestionViewsVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setPageState(PageState.LoadingFailed);
-			contentView2.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-		}
+			hideQuestions();
+		}
+	}
+
+	/**
+	 * Takes the questions off the screen and stops the clock with them, storing the time reached
+	 * so far. The caller picks the page state shown instead.
+	 */
+	private void hideQuestions() {
+		pauseTimer();
+		questionsShown = false;
+		setQuestionViewsVisibility(View.GONE);
+	}
+
+	private void setQuestionViewsVisibility(int visibility) {
+		contentView2.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
+		viewPager.setVisibility(visibility);
 	}
 	
 	/**
